When details for a film are applied to the page through the plain three-argument form of TabStateTransform, they replace whatever film is shown, even an entirely different one. A result that arrives after the user has moved on can therefore push the newer film off the screen.

Callers should be able to ask that a different film on screen is left alone, with the state handed back untouched. An empty page must still take the incoming film, and the same film must still be refreshed with its loading flag merged. Existing calls must behave exactly as they do today.

In mode 0, invoke reads the incoming loading flag, looks at the film in the current DetailState, and checks whether that film has the same sourceId and key. The check decides only one thing, which is whether the two loading flags are merged. Whatever it says, execution falls through to building a fresh FilmPageData copy and wrapping it in a new DetailState. The comment there says as much: a new state comes back even when a different film or none is shown.

That is right for navigation, where the point is to show a new film. It is wrong for a result that merely completes an earlier request. Say the state shows sourceId 1 with key "a", and a transform for sourceId 2 with key "b" runs with loading false. Today the match fails, the flag stays false, and the returned state shows "b". If the user had deliberately moved from "b" to "a", the page jumps back.

Mode 1 is not a substitute. By its own description it puts the film in place of the shown one when it is the same one, so it does not serve the first fill of an empty page, and it uses the film as given, not a copy with the flag merged. What is missing is a middle ground: merge when the film matches, fill when nothing is shown, and stand back when something else is there. That is mode 0 with one extra decision, so I prefer a boolean on mode 0 to a third mode value that would have to repeat the long FilmPageData copy.

The option arrives as a constructor taking sourceId, key, film and a boolean named keepOther. The three-argument constructor delegates to it with false, so its mode and its results stay as they are. The existing four-argument constructor starts with a MoviesViewModel, while the new one starts with a long, so the two overloads cannot be confused. Callers use both existing shapes, one with three arguments and one with the owner in front, and each still resolves to the constructor it resolves to now. The view model constructor sets the field to false, because the option has no meaning for mode 1.

Inside invoke the new decision belongs on the else side of the existing match. Reaching it means the shown film is null or is some other film, so testing keepOther together with shown != null singles out exactly the case to protect. With the option on, the example above returns the very same state object, still showing "a". With it off, it returns "b" as before. Returning the same instance also avoids presenting an unchanged page as a new state.

The empty page needs a deliberate choice. I let it accept the film even with the option on, since otherwise an initial load could never appear. The cost is that a page emptied while a request is running can be filled again by a late result. Callers that care about that need their own guard; updateIfCurrent probably provides part of one, but what it compares still has to be checked before anyone relies on it.

The matching case does not change with either setting. If the same film is shown with loading false and the incoming copy has loading true, the merge still gives false, and a new state carries the incoming film's other values. Several comments do need care: the header tells the constructors apart by argument count, which stops working once two of them take four arguments, and the remarks about keeping the incoming flag and always returning a new state become too broad.

A test should pin down four cases with the option on: a different sourceId, the same sourceId with a different key, no film shown, and the same film. The first two should assert that the identical state instance comes back, the third that the incoming film appears, the fourth that the flag is merged. One more case with the three-argument constructor and a different film shown should confirm that replacement still happens.

@@ -1,13 +1,14 @@
 /*
  * Turns one DetailState into the next for a film identified by sourceId and key. invoke branches
- * on the mode fixed by the constructor used: the four-argument one gives mode 1, the
- * three-argument one mode 0.
+ * on the mode fixed by the constructor used: the one taking the view model gives mode 1, the
+ * other two give mode 0.
  */
 package unnamed;
 
 /**
  * Mode 0 copies [film] with its loading flag merged into the shown film's;
  * mode 1 puts [film] in place of the shown film when it is the same one.
+ * With [keepOther] set, mode 0 leaves the state as it is while a different film is shown.
  */
 public final class TabStateTransform implements StateTransform {
 
@@ -15,16 +16,28 @@
     public final long sourceId;
     public final String key;
     public final FilmPageData film;
+    // Read in mode 0 only: true keeps a different film on screen instead of replacing it.
+    public final boolean keepOther;
 
     public TabStateTransform(MoviesViewModel viewModel, long sourceId, String key, FilmPageData film) {
         this.mode = 1;
+        this.keepOther = false;
         this.sourceId = sourceId;
         this.key = key;
         this.film = film;
     }
 
     public TabStateTransform(long sourceId, String key, FilmPageData film) {
+        this(sourceId, key, film, false);
+    }
+
+    /**
+     * Mode 0 with a say in what happens to a different film on screen: it is replaced when
+     * [keepOther] is false and kept when it is true. An empty page takes [film] either way.
+     */
+    public TabStateTransform(long sourceId, String key, FilmPageData film, boolean keepOther) {
         this.mode = 0;
+        this.keepOther = keepOther;
         this.sourceId = sourceId;
         this.key = key;
         this.film = film;
@@ -39,20 +52,25 @@
         switch (mode) {
             case 0 : {
                 boolean loading = film.loading;
-                FilmPageData shown = ((DetailState) state).film;
+                DetailState current = (DetailState) state;
+                FilmPageData shown = current.film;
                 // The shown film matches only when non-null with the same sourceId and key; only
                 // then is the loading flag merged.
                 if (shown != null && shown.sourceId == sourceId && ObjectsUtil.equal(shown.key, key)) {
                     // Loading stays true only when both flags are true; e.g. incoming true with
-                    // shown false gives false. Without a match the incoming flag is kept.
+                    // shown false gives false. Without a match a new state has the incoming flag.
                     if (loading && shown.loading) {
                         loading = true;
                     } else {
                         loading = false;
                     }
+                } else if (this.keepOther && shown != null) {
+                    // A different film is on screen and is to be kept: the state is returned
+                    // unchanged. An empty page does not come here and still takes the film.
+                    return current;
                 }
-                // Mode 0 always returns a new state built from a copy of film, even when a
-                // different film or none is shown.
+                // In all other cases mode 0 returns a new state built from a copy of film, even
+                // when none is shown or, without keepOther, a different one.
                 FilmPageData filmPageData = new FilmPageData(film.sourceId, film.key, film.versionKey, film.groupKey, film.type, film.title, film.year, film.count, film.durationSeconds, film.posterUrl, film.thumbnailUrl, film.logoUrl, film.backdropUrl, film.hasBackdrop, loading, film.durationMs, film.resumeMs, film.hidden, film.versions, film.watched, film.subtitle);
                 return new DetailState(filmPageData, 6);
             }
